The device-music folder list cannot be reloaded. If files are added to the speaker's USB stick or SD card, or a list request goes unanswered, the only way to get a fresh listing is to leave the folder and come back, or switch storage. The list widget also seems to accept a pull-down gesture with nothing handling it, so its spinner may never stop. Pulling down on the list should ask the speaker again for the folder on show, and the spinner should end when the new list arrives or the request fails. There is nothing to "load more", because a folder's list always arrives whole.

The screen lists one folder of the speaker's storage at a time. openFolder records the path in mPath, shows it, empties the adapter and calls deviceMusicGetFileList with a null reply handler. The list itself comes back later through onDeviceMusicFileListCallback, which keeps it only when the device and path still match mDevice and mPath. Nothing else ever asks for a folder again. A listing that is stale, or that never came, stays on screen until the user navigates away and back.

The list is an XRecyclerView, and onCreate only gives it a layout manager and an adapter. As far as I know this library turns on pull-down refresh and load-more by default and calls its listener only if one is set. If so, the user can already drag the list down and see a refresh header that nothing ever completes. The widget is meant for this job, so I want to use it properly: give it a listener, keep pull-down refresh, and switch load-more off. A folder reply holds every entry at once, so there is no second page to fetch.

A refresh has to differ from openFolder in one way. openFolder empties the list on purpose, so that rows from an old folder cannot be tapped and joined with a new mPath. A refresh keeps the same mPath, so the rows on screen still belong to it. They can stay visible and tappable until the reply replaces them. refreshFolder therefore sends the same request for mDevice and mPath and sets a flag, mRefreshing, without touching the adapter.

The spinner must end in every case, and there are three. The normal case is the list reply itself. In the callback, once a reply passes the device and path check and reaches setFiles, I call stopRefresh. That is also correct when the reply answers an earlier openFolder for the same folder rather than the refresh: either way the list on screen is now fresh. The second case is the user leaving the folder while a refresh is still waiting. The reply will fail the path check and be dropped, so nothing would ever end the spinner. openFolder ends it before it changes mPath. showDevice goes through openFolder, so a storage switch is covered too.

The third case is a request that fails. A failed request probably never produces a list reply, so the spinner would hang. For this one request I pass a JL_BluetoothRcspRespond instead of null. The other commands on this screen take the same kind of handler in that position, and the file-list request very likely accepts one too. When status is not 0, the handler ends the spinner, but only if mDevice and mPath still equal the values captured when the request was sent. Without that check, a late failure from an old refresh could stop a newer refresh on another folder. That newer refresh could even be on "/" of the other storage, which is why the device is checked as well as the path. I show no dialog on failure. The current list simply stays, which matches how a failed play or pause leaves the screen unchanged.

stopRefresh calls refreshComplete only while mRefreshing is true, and then clears the flag. The widget is therefore never told to complete a refresh it is not running. This matters because the list callback calls stopRefresh for every accepted reply, including the first one after onCreate. The respond handlers on this screen already touch views directly, so I assume they arrive on the main thread, as the file-list callback does. The flag needs no extra guarding.

An example: the user is in /Music/ on USB with an empty list shown, then copies files onto the stick and pulls down. Today nothing is requested, the list stays empty, and the header probably keeps spinning. With the new lines, refreshFolder asks for USB and /Music/. The reply passes the check, fills the list, and stopRefresh ends the spinner.

A second example: the user pulls down in /Music/ and taps Rock/ before the reply comes. openFolder("/Music/Rock/") ends the spinner, empties the list and asks for the new folder. When the late /Music/ reply arrives, it fails the path check and changes nothing. If the speaker had instead answered the refresh with a failure status, the captured path /Music/ no longer equals mPath. The handler therefore does nothing, and the Rock/ request goes on normally.

What stays the same: navigation, the path check in the callback, storage switching, playback, and the icon handling. The only new visible behaviour is the pull gesture, plus the absence of a load-more footer. The comments in the adapter about mPath at tap time stay true, because a refresh never changes mPath.

A test should pin down several things. A successful refresh replaces the list without emptying it first. A refresh that is answered with a failure status stops the spinner. Navigating during a refresh stops the spinner, and the stale reply that follows is ignored. A failure reported for an old folder does not stop a refresh on the current one. Scrolling to the bottom of a long folder shows no load-more footer.

@@ -64,6 +64,8 @@
     // The folder on show, from the storage's root "/"; folder names end with '/'.
     private String mPath = "/";
     private FileListAdapter mAdapter = new FileListAdapter();
+    // True while a pull-down refresh of mPath waits for its reply; stopRefresh ends it.
+    private boolean mRefreshing;
 
     private JL_BluetoothRcspCallback mJLBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
@@ -72,6 +74,8 @@
             // back to /, the answer no longer matches mPath and is ignored.
             if (device == mDevice && path.equals(mPath)) {
                 mAdapter.setFiles(files);
+                // A fresh list for the folder on show also answers a pending pull-down refresh.
+                stopRefresh();
             }
         }
 
@@ -116,6 +120,20 @@
         mTvAppTitle.setText(R.string.mode_device);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A folder's list arrives whole, so there is nothing to load more; pulling down asks the
+        // speaker for the folder on show again.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshFolder();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mTvMusic.setText(FileUtil.getDeviceMusicName(mJLBluetoothRcsp.getStateInfos().fileNmae));
         // The icon starts from the shared flag, because another screen may have changed the play
         // state before this one opened.
@@ -150,10 +168,39 @@
     private void openFolder(String path) {
         // mPath is set before the request so the reply passes the callback's path check. Emptying
         // the list first stops rows from the old folder being tapped and joined with the new path.
+        // A refresh still waiting is ended, because its reply is for the old path and is dropped.
+        stopRefresh();
         mPath = path;
         mTextViewCurrentPath.setText(path);
         mAdapter.setFiles(new ArrayList<String>());
         mJLBluetoothRcsp.deviceMusicGetFileList(mDevice, path, null);
+    }
+
+    /**
+     * Asks again for the folder on show. The list stays on screen until the reply replaces it,
+     * since its rows still belong to mPath.
+     */
+    private void refreshFolder() {
+        mRefreshing = true;
+        final int device = mDevice;
+        final String path = mPath;
+        mJLBluetoothRcsp.deviceMusicGetFileList(device, path, new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(int status, int cmd) {
+                // A failed request gets no list reply, so the spinner is ended here; a refresh of
+                // a folder the user has since left was already ended by openFolder.
+                if (status != 0 && device == mDevice && path.equals(mPath)) {
+                    stopRefresh();
+                }
+            }
+        });
+    }
+
+    private void stopRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @OnClick(R.id.iv_back)
